In LocalCacheConfig, a custom clear order takes two settings that must agree: clearOrder and customClearOrderComparator. If only the comparator is set, it is silently ignored. Let callers obtain a config with a custom order in one step, and likewise one that uses a built-in order and keeps no comparator. Asking for the custom order without a comparator that way should be rejected. Existing properties must behave as they do today.

A custom clear order is spread over two independent properties. clearOrder starts as MESSAGE_COLLECTION_ACCESSED_AT and customClearOrderComparator starts as null, and the comparator is read only when clearOrder is CUSTOM. Nothing ties the two together. A caller who assigns only the comparator gets a config that looks customised but still clears by the default order, and no error points to the mistake. The opposite slip, CUSTOM with a null comparator, is just as easy to make. The code that builds a new config has the same gap, because it assigns clearOrder and customClearOrderComparator separately, exactly as they are passed.

I want two functions that return a new config. withCustomClearOrder takes a non-null comparator and sets CUSTOM along with it. withPredefinedClearOrder takes one of the other orders and sets the comparator to null. Both go through copy with named arguments, so the remaining settings should carry over from the receiver without being listed again. Returning a new config also means that one already handed to other code does not change underneath it.

The tempting alternative is a setter on customClearOrderComparator that switches clearOrder to CUSTOM by itself. I reject it because it changes what an existing assignment does: a caller who sets a comparator today and leaves the order alone would suddenly get different clearing. It would also make the result depend on the order of assignments. Throwing from the clearOrder setter is no better, since callers may rightly set CUSTOM first and the comparator on the next line. The plain properties therefore stay as they are, and the comment on the comparator points to the combined way. copyWithValidation is an extension that also returns a LocalCacheConfig, and it needs no change for this, because the new functions produce ordinary configs.

Take a fresh config and a comparator c. Assigning c to customClearOrderComparator leaves clearOrder at MESSAGE_COLLECTION_ACCESSED_AT, so c is never read. Calling withCustomClearOrder(c) on the same config gives clearOrder CUSTOM and comparator c, while the receiver keeps its default clearOrder. Going back, withPredefinedClearOrder(MESSAGE_COLLECTION_ACCESSED_AT) gives that order and a null comparator, whereas changing only clearOrder would leave c referenced for no purpose. A comparator can capture objects from the app, so dropping the reference is worthwhile.

The edge case is withPredefinedClearOrder(CUSTOM), which would recreate the very mismatch I want to prevent. I reject it with require, so it throws IllegalArgumentException with a message that names the right function. Tests should pin down both properties after each call, that the receiver is untouched, that maxSize and enableAutoResend survive when they hold non-default values, and that CUSTOM is refused. They should check the comparator by reference on the property itself, not rely on comparing whole configs.

@@ -21,7 +21,8 @@
     public var clearOrder: CachedDataClearOrder = CachedDataClearOrder.MESSAGE_COLLECTION_ACCESSED_AT
 
     /**
-     * This is read only when clearOrder is CUSTOM.
+     * This is read only when clearOrder is CUSTOM. Setting it does not change clearOrder; use
+     * [withCustomClearOrder] to set both together.
      */
     public var customClearOrderComparator: Comparator<CachedBaseChannelInfo>? = null
 
@@ -46,6 +47,33 @@
         config.customClearOrderComparator = customClearOrderComparator
         config.enableAutoResend = enableAutoResend
         return config
+    }
+
+    /**
+     * Returns a new instance that clears cached data in the order decided by [comparator].
+     * The other settings are taken from this instance, which is left unchanged.
+     *
+     * @param comparator Decides which cached data is deleted first.
+     */
+    public fun withCustomClearOrder(comparator: Comparator<CachedBaseChannelInfo>): LocalCacheConfig {
+        return copy(
+            clearOrder = CachedDataClearOrder.CUSTOM,
+            customClearOrderComparator = comparator,
+        )
+    }
+
+    /**
+     * Returns a new instance that clears cached data in a built-in order and holds no comparator.
+     * The other settings are taken from this instance, which is left unchanged.
+     *
+     * @param clearOrder Any order except [CachedDataClearOrder.CUSTOM].
+     * @throws IllegalArgumentException if [clearOrder] is [CachedDataClearOrder.CUSTOM].
+     */
+    public fun withPredefinedClearOrder(clearOrder: CachedDataClearOrder): LocalCacheConfig {
+        require(clearOrder != CachedDataClearOrder.CUSTOM) {
+            "CUSTOM needs a comparator. Use withCustomClearOrder instead."
+        }
+        return copy(clearOrder = clearOrder, customClearOrderComparator = null)
     }
 
     override fun toString(): String {
